The pointer-down handler mixes two jobs in one long body. It resets the shared gesture cells through a chain of throwaway local aliases, and it runs the snap-handle hit test inline in a branch that only assigns a temporary flag. The result is hard to read and the hit test cannot be reasoned about on its own. Restructure it so the resets and the hit test are each plain to see. Behaviour must stay exactly the same.

Today `invoke` copies four Ref fields into locals (`animatedFloat`, `animatedFloat2`, `animatedBoolean`, `animatedFloat3`) only to write `.element` on each once. It then declares `hasInRange`, sets it in an if/else on `this.snapping`, and finally copies it into `this.yFlag.element`. None of the locals carries anything the field does not. The if/else only gives the flag `false` when snapping is off, which is exactly what a short-circuiting `&&` gives. The real logic sits buried in the middle: the geometric test that unpacks the touch x and compares it with the handle position. Its explanatory comment is wedged between the reset code and the flag assignment.

I want two clear pieces. The resets write straight to the fields in the same order as now: `xAnim`, `yAnim`, `xFlag`, then `scaleAnim` from `this.scale`. The hit test moves into a small private method that takes the `Offset` and returns a boolean. `invoke` then ends with `this.yFlag.element = this.snapping && touchesSnapHandle(ptr);`. I prefer this to keeping the branch and only dropping the aliases. The branch exists purely to guard the hit test, and `&&` says that directly. A named method also gives the comment about packed values and the worked example a natural home above the code it describes.

The arithmetic must not drift. The current expression is `Math.abs(x - (1.0f - f) * ((int) (DrawOps.pointerAreaSize(pointerScope) >> 32))) < pointerScope.getDensity() * 24`. I keep the same operand types: the float `(1.0f - scale)` times the int from the upper 32 bits gives a float target, and the tolerance is density times 24. Pulling the target into a local changes no rounding, because the same float multiply happens before the same subtraction. The x unpacking stays `Float.intBitsToFloat((int) (ptr.getPackedValue() >> 32))`. Because `&&` short-circuits, `DrawOps.pointerAreaSize` and `getDensity` are still only called when `snapping` is true, as they are now inside the if branch.

Take the example the comment already gives: scale 0.75, area width 1080, density 2.75, touch at x 300. The present lines compute 0.25 × 1080 = 270 and a tolerance of 66. |300 − 270| = 30, so `yFlag` becomes true. The new helper computes the same target and tolerance and also returns true. With `snapping` false, the present code sets `hasInRange` to false and never touches the scope. The new expression stops at `this.snapping` and also writes false. In both cases the four reset cells end at 0, 0, false and the scale.

The class's public fields, constructor signature and `Function1` contract stay unchanged, so whoever builds this updater is unaffected. A test should pin the example above: a hit at x 300 and a miss at, say, x 400 (|400 − 270| = 130 ≥ 66). It should also check that the flag is false when snapping is off, and that the reset cells receive their values on every call.

@@ -33,33 +33,26 @@
         this.config = pointerScope;
     }
 
+    // Compose packs an Offset's x as float bits in the upper 32 bits of its packed value. The touch
+    // x is compared with (1 - scale) times the upper 32 bits of the packed area size, allowing 24 dp
+    // converted to pixels. Example: scale 0.75, size 1080 and density 2.75 give a target of 270 and
+    // a tolerance of 66, so a touch at x 300 counts as in range.
+    private boolean touchesSnapHandle(Offset ptr) {
+        float x = Float.intBitsToFloat((int) (ptr.getPackedValue() >> 32));
+        PointerInputScope pointerScope = this.config;
+        float target = (1.0f - this.scale) * ((int) (DrawOps.pointerAreaSize(pointerScope) >> 32));
+        return Math.abs(x - target) < pointerScope.getDensity() * 24;
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        boolean hasInRange;
         Offset ptr = (Offset) obj;
-        Ref.FloatRef animatedFloat = this.xAnim;
-        animatedFloat.element = 0.0f;
-        Ref.FloatRef animatedFloat2 = this.yAnim;
-        animatedFloat2.element = 0.0f;
-        Ref.BooleanRef animatedBoolean = this.xFlag;
-        animatedBoolean.element = false;
-        Ref.FloatRef animatedFloat3 = this.scaleAnim;
-        float f = this.scale;
-        animatedFloat3.element = f;
+        this.xAnim.element = 0.0f;
+        this.yAnim.element = 0.0f;
+        this.xFlag.element = false;
+        this.scaleAnim.element = this.scale;
         // The hit test runs only when snapping is on; otherwise the flag is cleared.
-        if (this.snapping) {
-            // Compose packs an Offset's x as float bits in the upper 32 bits of its packed value.
-            float x = Float.intBitsToFloat((int) (ptr.getPackedValue() >> 32));
-            PointerInputScope pointerScope = this.config;
-            // Compares the touch x with (1 - scale) times the upper 32 bits of the packed area
-            // size, allowing 24 dp converted to pixels. Example: scale 0.75, size 1080 and density
-            // 2.75 give a target of 270 and a tolerance of 66, so a touch at x 300 counts as in
-            // range.
-            hasInRange = Math.abs(x - (1.0f - f) * ((int) (DrawOps.pointerAreaSize(pointerScope) >> 32))) < pointerScope.getDensity() * 24;
-        } else {
-            hasInRange = false;
-        }
-        this.yFlag.element = hasInRange;
+        this.yFlag.element = this.snapping && touchesSnapHandle(ptr);
         return Unit.INSTANCE;
     }
 }
